The registration screen sends every request to the server without checking input first. An empty mobile number still triggers a code request, and a registration whose two passwords differ, or whose password or code is empty, still costs a network call and a loading spinner before the server rejects it. These cases should be caught on the device with a clear message and no request. The recommend code stays optional.

Both public methods start their network chain straight away. `sendVerifyCode` passes `mobile` to `mModel.sendCode`. `register` puts all five values into the map, and its own comment says they are sent as given, with no checks. So for a blank mobile number or two passwords that differ, the user still sees `showLoading`, the request goes out on the IO thread, and only then does the server's rejection reach `onNext` and get shown through `showMessage`. The view probably does not guarantee these fields are filled or consistent, and nothing in the presenter covers that gap.

The presenter is the right place for the checks. It already decides what goes into the request map and already reports problems through `mRootView.showMessage`, so a local rejection looks the same to the user as a server rejection. I return early, before the chain is built. That way no loading indicator appears, `doFinally` has nothing to undo, and `RetryWithDelay` never runs for input that could never succeed. I could add `TextUtils` from the platform, but a small private `isBlank` helper does the job without a new import. It treats null and whitespace-only strings as missing.

In `sendVerifyCode` only the mobile number is checked. In `register` the checks run in this order: mobile blank, password blank, password not equal to `passwordAgain`, code blank. Each case shows its own message and returns. The mismatch test calls `password.equals(passwordAgain)` only after password is known to be non-blank, so it cannot throw. `recommendCode` is left unchecked because it is optional. When all checks pass, the map is built exactly as today, with the same keys and the original untrimmed values, so the server sees no difference. A password made only of spaces now counts as missing. I accept that. The stale "no checks here" comment must be rewritten to say which checks run.

Take `register("13800000000", "abc123", "abc124", "1234", "")`. Today the map is posted with `repassword` set to "abc124", the spinner shows, and the server's message comes back. With the checks, "两次输入的密码不一致" is shown and no request is made. `sendVerifyCode("  ")` today asks the server for a code for a blank number. With the check, it shows "请输入手机号", and `startCountdown` is never reached.

A test should use a mocked view and model. It should assert that each invalid case calls `showMessage` with the right text and never calls `showLoading` or touches `mModel`. A fully valid call should still reach `mModel.register` with the same five keys. An empty `recommendCode` must not block registration.

@@ -65,9 +65,21 @@
     }
 
     /**
+     * Null or whitespace-only input counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Asks for a verification code; the view counts down only on a success response.
+     * A blank mobile number is rejected locally and no request is made.
      */
     public void sendVerifyCode(String mobile) {
+        if (isBlank(mobile)) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
         // A failed request is retried up to 3 times, 2 seconds apart, before the error reaches the
         // subscriber. The first subscribeOn still sends the request to IO, while the second one
         // puts doOnSubscribe, and so showLoading, on the main thread.
@@ -108,7 +120,25 @@
      * 注册
      */
     public void register(String mobile, String password, String passwordAgain, String code, String recommendCode) {
-        // Values are sent as given, with no checks here. The second password goes under repassword
+        // Mobile, password and code must not be blank and both passwords must match; otherwise a
+        // message is shown and no request is made. The recommend code stays optional.
+        if (isBlank(mobile)) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
+        if (isBlank(password)) {
+            mRootView.showMessage("请输入密码");
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            mRootView.showMessage("两次输入的密码不一致");
+            return;
+        }
+        if (isBlank(code)) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
+        // Values that pass are sent as given. The second password goes under repassword
         // and the recommend code under recommend_code.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
